The slanted grey join between the two parts of the progress bar is a fixed 10 physical pixels, so it looks heavy on low-density screens and thin on dense ones. It is also left out of the bar's length budget, which pushes the left label 10 pixels too far left. When the right-hand share is very small, the join is wider than that segment and its outline folds over itself. The join should be 4dp on every screen and counted in the layout, so the bar shortens to make room, and a non-zero right-hand segment should never be shorter than the join.

The view lays its bar out from the right edge, and everything that concerns the join between the two segments rests on a bare 10. It turns up in the left label's position, in the head gradient, in the head outline and its cap, in the grey strip, and in the tail outline. All of these must agree, yet nothing ties them together, and none of them is a density-scaled size, although the neighbouring margins go through DimenConverter.dpToPx.

That causes the first problem directly. Ten raw pixels are 10dp at density 1, about 3.3dp at density 3 and 2.5dp at density 4. The margins grow with the screen and the join does not, so the same bar has a chunky divider on one device and a sliver on another.

The second problem is in the budget. width_ subtracts marginRight, two textMargins, two sampleText slots and lineHeight, and the result is split between positiveWidth and negativeWidth. The head's left end is then placed at the tail's left end minus 10 minus positiveWidth. The drawn span is therefore width_ plus 10, and the extra 10 comes out of the space on the far left. The left slot starts at lineHeight minus 10 instead of at lineHeight, so with a bar under 10 pixels high a label that fills its slot begins off the canvas.

The third problem appears when the tail is short. The tail's top edge starts at its left end, but with a head present its bottom edge comes back to 10 pixels right of that point. negativeWidth is the distance from the tail's left end to the bar's right end, so any value under 10 puts that bottom corner beyond the right end. The outline crosses itself, and the grey strip, whose bottom edge reaches the same corner, overshoots too.

Some numbers make this concrete. Take a density of 3, a view 1023 pixels wide, a sample text measuring 150, marginRight 45, textMargin 30 and lineHeight 18. Today width_ is 600 and the bar's right end is at 798. With progressValue 199 and totalValue 1, negativeWidth is 3 and the tail starts at 795. Its bottom-left corner is at 805, which is 7 pixels past the end of the bar. The head starts at 188, and the left slot starts at 8.

With a 4dp join the same input resolves the join to 12 pixels and width_ to 588. The raw tail share would be 2.94, so it is raised to 12 and the head takes the remaining 576. The tail starts at 786 and its bottom-left corner lands on 798, exactly the end of the bar, so the outline narrows to a point there and no longer crosses. The head starts at 198, and the left slot starts at 18, which is lineHeight.

An ordinary pair barely moves. For 38 and 79 in the same view, the head goes from about 194.9 to 191.0 pixels and the tail from about 405.1 to 397.0. The proportions are still 38 to 79, because the floor of 12 is nowhere near. What does show is that the bar's left end and its label sit 10 pixels further right at any density, since the old overrun is gone.

I choose 4dp because it equals today's 10 pixels at density 2.5 and stays within a couple of pixels of it at densities 2 and 3. I keep it as a field beside the margins, slantWidth, and do not read it from XML. A new attribute would have to be declared in the resources as well, and nothing here calls for per-layout control.

Only the tail gets a minimum. The head slants outward: its top edge is positiveWidth long and its bottom edge is positiveWidth plus the join, so it is a valid shape even when positiveWidth is close to zero. The tail loses the join's width along its bottom edge, which makes the join itself the smallest length that keeps it well formed. A larger minimum would distort small shares more than the drawing needs.

An alternative is to shrink the slant whenever the tail is short. That would make the divider's angle depend on the data, and rows of bars would no longer look alike. Moving a few pixels from the head to the tail is less noticeable, and the labels still carry the true numbers.

The floor has to leave the special cases alone. With totalValue at 0 there is no tail, so negativeWidth must remain 0 and the floor is skipped. With progressValue at 0 the tail already owns all of width_, so the maximum changes nothing and positiveWidth comes out as 0. When both are zero the local copies become 1 and each half gets 294 in the example. In the single-segment cases the lone segment still spans width_ plus the join, because its left end keeps the same offset the label uses.

A very narrow view needs care too. If width_ is positive but smaller than the join, the floor is capped at width_, so the head is never given a negative length; the tail's corner can still overshoot there, as no bar that short has room for the slant. If width_ is negative, the cap is width_ itself and the share is kept as it is, so that case is no worse than today.

To stop the offsets drifting apart again, I work out tailLeft and headLeft once, from sampleWidth, before the left label is drawn. The label, the head and the tail's left side then use those names. sampleWidth is measured before fitTextSize can shrink the paint, so a long label cannot shift the bar. The grey strip only needs its two offsets replaced, so I leave the rest of its points as they are. The comments that speak of 10 pixels have to follow.

Callers are unaffected in how they use the view: the adapter sets a unit and then two string values, and neither call changes. A test should pin that positiveWidth plus negativeWidth equals width_ after a draw, that 199 against 1 leaves the tail no shorter than the join, that a totalValue of 0 leaves negativeWidth at 0, and that 38 against 79 keeps its ratio. A rendered check at two densities would be the best guard for the join itself.

@@ -45,6 +45,11 @@
     public float textMargin = DimenConverter.dpToPx(10);
     // 和最右侧间隔
     public float marginRight = DimenConverter.dpToPx(15);
+    /**
+     * Horizontal run of the slanted join between the two segments, and the width of the grey
+     * divider drawn there. A tail that follows a head is never made shorter than this.
+     */
+    public float slantWidth = DimenConverter.dpToPx(4);
     /**
      * Segment lengths in pixels, recomputed on every onDraw, so they hold values only after a
      * draw.
@@ -185,22 +190,32 @@
         float sum = progressValue + totalValue;
         float proportionP = progressValue / sum;
         float proportionT = totalValue / sum;
-        // Bar length left after marginRight, two textMargins, two sampleText slots, and lineHeight
-        // for the two half-disc caps that stick out past the ends.
-        float width_ = getWidth() - marginRight - 2 * textMargin - 2 * textPaint.measureText(sampleText) - lineHeight;
+        // Bar length left after marginRight, two textMargins, two sampleText slots, lineHeight
+        // for the two half-disc caps that stick out past the ends, and the slanted join.
+        float width_ = getWidth() - marginRight - 2 * textMargin - 2 * textPaint.measureText(sampleText) - lineHeight - slantWidth;
         // Top of the bar, placed so the bar is centred vertically.
         float heightBet = getHeight() / 2f - (lineHeight / 2f);
         positiveWidth = width_ * proportionP;
         negativeWidth = width_ * proportionT;
+        // The tail's bottom edge starts slantWidth to the right of its top edge, so a shorter tail
+        // would fold over itself. The head gives up the difference; the cap at width_ keeps the
+        // head's length from going negative in a very narrow view.
+        if (totalValue != 0) {
+            negativeWidth = Math.max(negativeWidth, Math.min(slantWidth, width_));
+            positiveWidth = width_ - negativeWidth;
+        }
         // Measured before fitTextSize can shrink the paint, so the left label's position uses the
         // full-size slot width.
         float sampleWidth = textPaint.measureText(sampleText);
         fitTextSize(progress);
         textPaint.setShader(null);
         textPaint.setColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
+        // Left ends of the two segments' top edges; the slanted join lies between head and tail.
+        float tailLeft = getWidth() - marginRight - sampleWidth - textMargin - negativeWidth;
+        float headLeft = tailLeft - slantWidth - positiveWidth;
         // Right-aligns the left label so it ends textMargin to the left of the head's left end.
         canvas.drawText(progress,
-                getWidth() - marginRight - sampleWidth - negativeWidth - textMargin - 10f - positiveWidth - textMargin - textPaint.measureText(progress),
+                headLeft - textMargin - textPaint.measureText(progress),
                 getHeight() / 2 - y,
                 textPaint);
         // Restored so the later measureText(sampleText) calls match the width used for the layout.
@@ -208,70 +223,27 @@
         if (progressValue != 0) {
             gradient = new LinearGradient(
                     // 起点
-                    getWidth() - marginRight - textPaint.measureText(sampleText) - negativeWidth - textMargin - 10f - positiveWidth,
+                    headLeft,
                     heightBet,
                     // 终点
-                    getWidth() - marginRight - textPaint.measureText(sampleText) - negativeWidth - textMargin - 10f,
+                    tailLeft - slantWidth,
                     heightBet + lineHeight,
                     headColors,
                     null,
                     Shader.TileMode.MIRROR
             );
             textPaint.setShader(gradient);
-            // Head outline: when a tail follows, the top edge ends 10 pixels before the bottom
+            // Head outline: when a tail follows, the top edge ends slantWidth before the bottom
             // edge, giving a slanted right edge that meets the grey divider; with no tail, both
             // corners sit at the bar's right end.
-            path.moveTo(getWidth()
-                    - marginRight
-                    - textPaint.measureText(sampleText)
-                    - negativeWidth
-                    - textMargin
-                    - 10f
-                    - positiveWidth,
-                    heightBet);
-            path.lineTo(getWidth()
-                    - marginRight
-                    - textPaint.measureText(sampleText)
-                    - negativeWidth
-                    - textMargin
-                    - (totalValue == 0 ? 0 : 10),
-                    heightBet);
-
-            path.lineTo(getWidth()
-                    - marginRight
-                    - textPaint.measureText(sampleText)
-                    - negativeWidth
-                    - textMargin
-                    ,
-                    heightBet + lineHeight);
-
-            path.lineTo(getWidth()
-                    - marginRight
-                    - textPaint.measureText(sampleText)
-                    - negativeWidth
-                    - textMargin
-                    - 10f
-                    - positiveWidth,
-                    heightBet + lineHeight);
-
-            rect.set(getWidth()
-                            - marginRight
-                            - textPaint.measureText(sampleText)
-                            - negativeWidth
-                            - textMargin
-                            - 10f
-                            - positiveWidth
-                            - (lineHeight / 2f),
+            path.moveTo(headLeft, heightBet);
+            path.lineTo(tailLeft - (totalValue == 0 ? 0 : slantWidth), heightBet);
+            path.lineTo(tailLeft, heightBet + lineHeight);
+            path.lineTo(headLeft, heightBet + lineHeight);
+
+            rect.set(headLeft - (lineHeight / 2f),
                     heightBet,
-                    getWidth()
-                            - marginRight
-                            - textPaint.measureText(sampleText)
-                            - negativeWidth
-                            - textMargin
-                            - 10f
-                            - positiveWidth
-                            + (lineHeight / 2f)
-                    ,
+                    headLeft + (lineHeight / 2f),
                     heightBet + lineHeight
             );
             // addArc adds a separate contour: the half circle from 90 to 270 degrees, centred on
@@ -300,8 +272,8 @@
             canvas.drawPath(path, textPaint);
         }
 
-        // Grey strip between the segments, 10 pixels wide: its top runs from E-10 to E and its
-        // bottom from E to E+10, where E is the tail's left end. It is drawn only when both
+        // Grey strip between the segments, S = slantWidth wide: its top runs from E-S to E and its
+        // bottom from E to E+S, where E is the tail's left end. It is drawn only when both
         // segments exist.
         if (progressValue != 0 && totalValue != 0) {
             path.reset();
@@ -312,7 +284,7 @@
                     - textPaint.measureText(sampleText)
                     - negativeWidth
                     - textMargin
-                    - 10f,
+                    - slantWidth,
                     heightBet);
 
             path.lineTo(getWidth()
@@ -329,7 +301,7 @@
                     - textPaint.measureText(sampleText)
                     - negativeWidth
                     - textMargin
-                    + 10f,
+                    + slantWidth,
                     heightBet + lineHeight);
 
 
@@ -358,34 +330,15 @@
                     Shader.TileMode.MIRROR
             );
             textPaint.setShader(gradient);
-            // Tail outline: starts at E, or 10 pixels further left with its own rounded left cap
+            // Tail outline: starts at E, or slantWidth further left with its own rounded left cap
             // when there is no head, runs to the bar's right end, and comes back along the bottom
-            // to E+10, so its left edge slants parallel to the divider.
-            path.moveTo(getWidth()
-                    - marginRight
-                    - textPaint.measureText(sampleText)
-                    - negativeWidth
-                    - textMargin
-                    - (progressValue == 0 ? 10 : 0)
-                    ,
-                    heightBet);
+            // to E+S, so its left edge slants parallel to the divider.
+            path.moveTo(tailLeft - (progressValue == 0 ? slantWidth : 0), heightBet);
             if (progressValue == 0) {
-                rect.set(getWidth()
-                                - marginRight
-                                - textPaint.measureText(sampleText)
-                                - negativeWidth
-                                - textMargin
-                                - 10f
-                                - (lineHeight / 2f),
+                rect.set(tailLeft - slantWidth - (lineHeight / 2f),
                         heightBet,
-                        getWidth()
-                                - marginRight
-                                - textPaint.measureText(sampleText)
-                                - negativeWidth
-                                - textMargin
-                                - 10f
-                                + (lineHeight / 2f)
-                        , heightBet + lineHeight);
+                        tailLeft - slantWidth + (lineHeight / 2f),
+                        heightBet + lineHeight);
                 path.addArc(rect, 90, 180);
             }
             path.lineTo(getWidth()
@@ -403,7 +356,7 @@
                     - marginRight - textPaint.measureText(sampleText)
                     - negativeWidth
                     - textMargin
-                    + (progressValue == 0 ? -10 : 10),
+                    + (progressValue == 0 ? -slantWidth : slantWidth),
                     heightBet + lineHeight);
 
             rect.set(getWidth()
